The bank list shows its footers even when there are no banks, so content meant to sit beneath the rows stands alone on an otherwise empty list. A screen should be able to keep footers out until there are rows. Screens that don't ask must behave as they do today.

The item count is simply data.size() + footers.size(), so footers count whether or not there are any rows. The data field starts as an empty ArrayList, which means a footer added before any banks arrive is already counted. With 0 rows and 1 footer the RecyclerView is told there is 1 item and draws the footer by itself. That is fine for a footer that makes sense alone, but awkward for one that closes off or comments on the banks above it.

I want this as a choice per screen, not a new rule. The bank selection activity adds a footer and later sets its data, and I can't assume its footer is meaningless on an empty list, so the default has to stay "shown". The alternative is to have each screen add its footer only once it has banks, but the adapter would then need a way to take footers out again when the list empties. Because each footer has its own view type, dropping one from the middle would probably shift the types of those after it. Leaving all footers out of the count keeps the footer list itself untouched.

So a boolean that starts as true feeds getItemCount. With the option off, 0 rows and 1 footer give 0 items instead of 1, while 3 rows and 2 footers still give 5. With the option left alone, both cases return what they return now: 1 and 5. The setter calls notifyDataSetChanged so that switching it on a live list takes effect. When banks arrive or go away later, the count follows data on its own, and setData probably already refreshes the whole list, which still has to be checked.

The opening comment says footers are appended after the rows without qualification, so it needs to mention the exception. A test should pin the count for an empty list with a footer under both settings, for a filled list with the option off, and for going from empty to filled and back, where the footer should return and disappear again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banks in a RecyclerView, followed by any footer views that were added. Rows come
- * from setData, and footers are appended after them. Each footer has its own view type, so
+ * from setData, and footers are appended after them, unless setFootersShownWhenEmpty(false) keeps
+ * them out while there are no rows. Each footer has its own view type, so
  * onCreateViewHolder can hand back that exact view. getPositionForLetter and isCategoryFirstItem
  * read the rows' belong letters and expect the list to arrive sorted by letter. A tap on a bank
  * row reaches the listener with the row's current position; footers get no click handling here.
@@ -48,6 +49,10 @@
      */
     private List<OrgGroupOrBankBean> data = new ArrayList<>();
     private OnRVItemClickListener onRVItemClickListener;
+    /**
+     * Whether the footers show while there are no bank rows.
+     */
+    private boolean footersShownWhenEmpty = true;
 
     public OrgSelectBankAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -123,9 +128,20 @@
         return letter != null && !letter.equals(data.get(position - 1).getBelongLetter());
     }
 
+    /**
+     * Whether the footers show while there are no bank rows. They do unless this is set to false;
+     * with rows present they always show.
+     */
+    public void setFootersShownWhenEmpty(boolean shown) {
+        this.footersShownWhenEmpty = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size() + footers.size();
+        // Without rows, the footers count only if they may stand alone.
+        boolean showFooters = footersShownWhenEmpty || !data.isEmpty();
+        return data.size() + (showFooters ? footers.size() : 0);
     }
 
     @Override
